The banner wrapper lets a slot's server-side data set a custom width and height, but it offers no way to turn on the SDK's rotating (carousel) banner. Every banner from this network renders as a single static ad, and rotation can only be had by changing code. Slot configuration should be able to carry a rotation interval in seconds. When it is valid, the banner should rotate at that pace, kept within sensible bounds. When it is missing or invalid, the banner should behave exactly as it does today.

Today `doLoadAd` works out the express view size from the screen width and a 6.4:1 ratio. It then tries to override that size with `bannerWide` and `bannerHigh` from `getItem().getSlot().getData()`. Both are parsed with `Integer.parseInt` inside one try block, and any failure is swallowed. `doRender` attaches the interaction and dislike listeners to `expressAd` and calls `render()`. Nothing in between configures the ad any further. So the slot data can shape the banner's size but nothing else. In particular the carousel interval that `TTNativeExpressAd` accepts through `setSlideIntervalTime` is never set. The gap is that the configuration channel the file already reads from has no key for rotation.

I want a third slot-data key, `bannerInterval`, holding the interval in seconds. It is read during `doLoadAd` so that both `doBidAd` and plain loads pick it up, since `doBidAd` only reports the request stage and then calls `doLoadAd`. The parsed value is kept in a field, `slideIntervalMillis`. `doRender` applies it to `expressAd` before `render()`, which is the one place where the file already configures the ad object it received. Seconds fit the way such intervals are usually written in configuration. The SDK setter takes milliseconds, so the conversion happens once, at parse time.

The obvious shortcut is to parse the new key inside the existing size try block, but that couples two independent settings. If `bannerWide` is missing, the block throws before it ever reaches the interval, so a slot that only wants rotation would never get it. If the interval were parsed first and failed, a valid custom size would be thrown away. Putting the interval parse into its own small helper, `parseSlideIntervalMillis`, with its own catch keeps the two apart. The comment about width being assigned last stays true because that block is untouched.

I also considered applying the interval right after the ad arrives in `onNativeExpressAdLoad`. Render is the better spot. The listeners are attached there too, just before `render()`, and that is the only path that leads to the ad actually being drawn. Keeping all per-ad setup in one place is easier to follow.

Validation rules: a missing key, a non-numeric string, or a value of zero or below yields 0. A 0 means no call to `setSlideIntervalTime` is made, so the SDK keeps whatever it does today. Positive values are clamped into a range I fix with two constants, `MIN_SLIDE_INTERVAL_SECONDS` at 30 and `MAX_SLIDE_INTERVAL_SECONDS` at 120. These bounds are my choice to stop a typo from making the banner flicker every second or effectively never rotate. They are probably close to what the SDK itself expects, but that still has to be checked against its documentation. Clamping rather than rejecting means a slightly out-of-range setting still produces rotation, which is the likelier intent.

Some examples with the new helper. A slot with `bannerInterval` set to "45" gives 45000 milliseconds, and `setSlideIntervalTime(45000)` is called before render. A value of "10" is clamped up to 30 seconds and gives 30000. A value of "300" is clamped down to 120 and gives 120000. A value of "0", "abc" or no key at all gives 0, and the setter is never called. Under the present code every one of these slots renders identically, because the key is simply ignored.

The field is reassigned on every `doLoadAd`, so a wrapper that is somehow loaded twice does not keep a stale interval. A multiplication of at most 120 by 1000 cannot overflow an int. `safeGetString` may return null or an empty string for a missing key. `Integer.parseInt` throws on both, and the catch turns that into 0, matching how the size keys already behave. A negative value like "-5" parses fine and hits the `seconds <= 0` check, returning 0, not the minimum. I prefer that, because a negative setting reads more like "off" than like "as fast as allowed".

Beyond the new field, helper and render call, the class header comment describes what `doRender` does. It needs a sentence saying the optional interval read at load time is applied there, so it does not go stale. No caller-facing signatures change. The slot delegate still constructs the wrapper with the no-arg constructor and casts bid ads to it exactly as before. Slots that do not set the new key get byte-for-byte the same SDK calls as today.

A test should cover the helper's mapping with a stubbed slot data object. "45" maps to 45000, "10" to 30000, "300" to 120000, and "0", "-5", "abc" and absent all map to 0. At the render level, it should show that `setSlideIntervalTime` is invoked only when the stored value is positive, and that it happens before `render()`. It is also worth asserting that an invalid `bannerWide` no longer matters to rotation, meaning a slot with a broken size and `bannerInterval` "60" still gets 60000. It is equally worth asserting the converse: a valid custom size survives a broken interval.

I am deliberately leaving the dislike callbacks, `onAdDismiss` and `doGetPrice` alone. They are unrelated to rotation, and changing them would alter event reporting that the shared banner lifecycle relies on.

@@ -2,9 +2,10 @@
  * Wraps one banner express ad from the TTAdSdk library for the shared BannerAd lifecycle.
  * doLoadAd, called directly or through doBidAd, requests a single ad and starts a timeout timer.
  * Either the load callbacks or the timer then settle the result through the base class, and a
- * successful load keeps the first ad in expressAd. doRender attaches this object as interaction
- * and dislike listener and renders the ad, and later show, click and dislike events go to the
- * interaction listener according to the ad status.
+ * successful load keeps the first ad in expressAd. doRender applies the optional carousel interval
+ * read from slot data at load time, attaches this object as interaction and dislike listener and
+ * renders the ad, and later show, click and dislike events go to the interaction listener
+ * according to the ad status.
  */
 package com.seldenix.union.ad.ad.csj;
 
@@ -35,6 +36,15 @@
      */
     private TTNativeExpressAd expressAd;
 
+    /**
+     * Carousel interval in milliseconds, read on each load from the slot data key bannerInterval
+     * (given in seconds). Zero means no interval is passed to the SDK, which keeps its default.
+     */
+    private int slideIntervalMillis;
+
+    private static final int MIN_SLIDE_INTERVAL_SECONDS = 30;
+    private static final int MAX_SLIDE_INTERVAL_SECONDS = 120;
+
     @Override
     public void doBidAd() {
         // Bidding reuses the plain load path and only adds the request-stage report before it.
@@ -59,6 +69,8 @@
             width = customWidth;
         } catch (Exception ignore) {
         }
+        // Read apart from the size keys so that a bad value on one side never discards the other.
+        slideIntervalMillis = parseSlideIntervalMillis();
         TTAdSdk.getAdManager()
                 .createAdNative(getActivity())
                 .loadBannerExpressAd(new AdSlot.Builder()
@@ -81,6 +93,25 @@
         });
     }
 
+    /**
+     * Reads bannerInterval (seconds) from the slot data and returns it in milliseconds. Missing,
+     * non-numeric or non-positive values give 0; other values are clamped to
+     * MIN_SLIDE_INTERVAL_SECONDS..MAX_SLIDE_INTERVAL_SECONDS.
+     */
+    private int parseSlideIntervalMillis() {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(YTJsonUtils.safeGetString(getItem().getSlot().getData(), "bannerInterval"));
+        } catch (Exception ignore) {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        seconds = Math.max(MIN_SLIDE_INTERVAL_SECONDS, Math.min(MAX_SLIDE_INTERVAL_SECONDS, seconds));
+        return seconds * 1000;
+    }
+
     @Override
     public void doRender() {
         if (expressAd == null) {
@@ -91,6 +122,10 @@
         // reach this object.
         expressAd.setExpressInteractionListener(this);
         expressAd.setDislikeCallback(getActivity(), this);
+        // Carousel is switched on only when the slot data asked for it with a valid interval.
+        if (slideIntervalMillis > 0) {
+            expressAd.setSlideIntervalTime(slideIntervalMillis);
+        }
         expressAd.render();
     }
 
